Tapping a navigation cell in the open-class header can do nothing at all: the cell's type may be unrecognised, its link may be empty, or the link may match no known destination. None of this leaves a trace, so a misconfigured cell looks like a dead button. Such taps should leave a warning in the device log saying which cell it was and why, without exposing the link itself. Navigation must stay as it is.

The type dispatch in the click handler ends with the branch for type "3" and has no fallback, so a cell with any other unmatched type falls through in silence. Inside handleLink there are two more quiet exits. An empty link returns immediately, and a link whose type and action code both lack a case runs through the two switches without doing anything. The user sees the same dead button in all three situations, and nothing in these lines tells a developer which one happened. The cell contents probably come from the server, so a new type or code can plausibly reach an app that does not know it yet.

I want one warning per tap that opens nothing, built in a single small method so the three situations read alike in logcat. It needs the cell's id and type, and handleLink only receives the url today. The method is private, so I can hand it the whole Navigation and read the url from there. I leave the url out of the message and say so in a comment, because its parameters may point to a particular class or post. For an unmatched link, the link type and action code are what someone needs to find the missing case anyway. The platform Log at warning level is enough, since this is for diagnosis and not another usage statistic.

The delicate part is the pair of switches. They run one after the other, and a link may be meant for only one of them, so a plain warning in each default would accuse links that work. A link of type 22 opens the gift bag and may well carry an action code with no case. I therefore remember whether the first switch matched, and warn from the second default only when it did not. The existing cases keep their order and their calls, and the action code is still read after the first switch. The comment saying that codes with no case do nothing has to be adjusted, because a link matched by neither switch now gets reported.

Take a cell with id 12 and type "4". Today the tap ends without a word; afterwards the log holds "Nav cell opened nothing: id=12, type=4, unknown type". With type "3" and a link that yields link type 9 and action code 99, both switches currently pass silently, while the new message ends in "linkType=9, actionCode=99". With link type 9 and action code 20, the knowledge page opens as before and no warning appears, since the second default is never reached.

A test should pin down exactly those outcomes, plus the empty link and the type 22 link with an unknown action code, which must stay quiet. The fragment only constructs the header and calls setData, so it needs no change. I do not try to judge whether a destination that was launched really appeared, for example when classId is absent; that depends on the launcher and would need checking separately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -206,18 +207,32 @@
                         TextUtils.isEmpty(nav.videoUrl) ? nav.url : nav.videoUrl,
                         nav.title);
             } else if (TextUtils.equals(nav.type, "3")) {
-                handleLink(nav.url);
-            }
-        }
+                handleLink(nav);
+            } else {
+                logNothingOpened(nav, "unknown type");
+            }
+        }
+    }
+
+    /**
+     * Reports a tapped cell that led nowhere. The url is left out of the message, since its
+     * parameters may point to a particular class or post.
+     */
+    private void logNothingOpened(OpenClassTopBean.Navigation nav, String reason) {
+        Log.w("OpenClassHeaderView", "Nav cell opened nothing: id=" + nav.id
+                + ", type=" + nav.type + ", " + reason);
     }
 
     /**
      * Custom-scheme links are converted by DeepLinkParser and opened through AppNavigator. Any
      * other link goes through LinkParser, where the link-type switch and the action-code switch
-     * run one after the other, so one link can trigger both; codes with no case do nothing.
-     */
-    private void handleLink(String link) {
+     * run one after the other, so one link can trigger both; a link matched by neither opens
+     * nothing and is logged.
+     */
+    private void handleLink(OpenClassTopBean.Navigation nav) {
+        String link = nav.url;
         if (TextUtils.isEmpty(link)) {
+            logNothingOpened(nav, "empty link");
             return;
         }
         if (link.startsWith("51talk://")) {
@@ -226,6 +241,7 @@
         } else {
 
             LinkParser parser = new LinkParser(link);
+            boolean typeMatched = true;
             switch (parser.getLinkType()) {
                 // 上课
                 case 6:
@@ -242,6 +258,9 @@
                 case 22:
                     ARouter.getInstance().build("/account/GiftBag").navigation();
                     break;
+                default:
+                    typeMatched = false;
+                    break;
             }
             switch (parser.getActionCode()) {
                 case 17:
@@ -262,6 +281,13 @@
                     // 知识点
                     ARouter.getInstance().build("/account/UnitKnowledge").navigation();
                     break;
+                default:
+                    // Many links use only one of the two switches, so warn only if both missed.
+                    if (!typeMatched) {
+                        logNothingOpened(nav, "linkType=" + parser.getLinkType()
+                                + ", actionCode=" + parser.getActionCode());
+                    }
+                    break;
             }
         }
     }
